When the inspection lookup for an application comes back with no records, the screen for choosing an inspection channel stays open, but the self-inspection button is dead. Tapping it does nothing and gives no explanation, even if the record has appeared on the server in the meantime. The user has to leave and reopen the screen to get any further.

A tap on that button with no record held should look the record up again and, if one is found, carry on with the self-inspection choice. If there is still none, tell the user so, in Thai or English. A repeated lookup that fails may close the screen, as failed lookups already do.

The self-inspection path rests on carInspecModel, which holds a copy of the first record from the latest fetch that returned any. If the fetch on opening succeeds with an empty list, that field stays null. setTypeCarinSpecChoose then tests for null and returns at once, before it shows the overlay or blocks touches. From the user's side the button looks alive and simply ignores the tap.

The guard itself is right, because the request needs the appNo and quotationNo of the saved record and cannot be built without one. What is missing is a way out of that state. A lookup that was empty a moment ago is not necessarily empty now, and the user's tap already says what they want, so the screen can look again for them. I keep the null check and make its branch useful: it notes that the user is waiting on the self choice, in a new boolean continueSelfChoice, and calls loadData.

I considered disabling or dimming the button while no record is held. That would be honest, but it would still force the user to leave the screen and come back. I also considered reusing chooseCheckBySelf to carry the intent, and that would be wrong. Its value "1" means the server has accepted the type choice, and a fetch that returns records then goes on to the self screen. Setting it early would skip the post altogether. The two states are different, so they get separate fields, and the comment on loadData now names the three situations it serves.

The position of the continuation matters. setTypeCarinSpecChoose makes layoutProgress visible and sets FLAG_NOT_TOUCHABLE, while the success path of the fetch ends by hiding the overlay and clearing that flag. If I called the choice where the record is saved, those closing lines would immediately undo the protection and the buttons would accept taps during the post. So the continuation goes after the clearing lines. Hiding and showing happen in the same callback, so the overlay should not visibly flicker.

Take an application whose first lookup returns an empty list. Under the present lines carInspecModel is null, a tap on the self button returns straight away, and a tenth tap does the same. Under the new lines the tap sets continueSelfChoice to true and fetches again. If that answer holds one record, carInspecModel is filled, continueSelfChoice goes back to false and the type choice is posted. If the answer is again empty, carInspecModel is still null, the flag is reset all the same, and the dialog says that no inspection record was found. The next tap starts a fresh lookup.

This cannot run in circles. The flag is cleared before either branch acts, and setTypeCarinSpecChoose only calls loadData from the guard when there is no record, whereas the continuation only calls it when there is one. When a record was there from the start, the guard is not entered, continueSelfChoice stays false, and the post goes out as it does today.

A repeated lookup that fails outright follows the existing rule that a failed fetch closes the screen after its dialog. That is a visible difference for someone who taps the button while offline with no record held, since today nothing happens. I accept it because opening the screen under the same conditions ends the same way, and a separate rule for this one fetch would complicate the error paths. The text for the empty case follows localeSend: Thai when it is "TH", English otherwise, including when it is unset. I keep both texts in the class because the change is confined to it; string resources would be a natural later home.

A test should pin down four cases: an empty answer followed by a record leads to exactly one type-choice post; two empty answers lead to the dialog and no post; an empty first load on its own shows no dialog; and the overlay is visible while the continued post is running. The screens that open this one, ResultActivity and TrackingStatusActivity, start it by intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who inspects the car for one application. On open it fetches the
  * application's inspection records and saves a copy of the first one in the Singleton. The staff
- * button opens the staff detail screen. The self button first posts the inspection type choice; on
+ * button opens the staff detail screen. The self button repeats the fetch if no record is held and
+ * says so when there is still none; otherwise it posts the inspection type choice, and on
  * result code 200 it reruns the same fetch with chooseCheckBySelf set to "1", so that fetch's
  * success path opens the self detail screen and closes this one. Each network call shows a
  * progress overlay and blocks touches until one of its callbacks clears them.
@@ -69,9 +70,14 @@
     private String chooseCheckBySelf = "0";
     /**
      * Copy of the first record from the latest fetch that returned records; while it is null the
-     * self button does nothing.
+     * self button looks for a record again before anything is posted.
      */
     private ResponseCarInspecModel.CarInspecte carInspecModel;
+    /**
+     * True while a fetch started by the self button is running because no record was held; when
+     * that fetch succeeds, the self choice goes on or the user is told there is no record.
+     */
+    private boolean continueSelfChoice = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Shared by the first load and by the reload after a successful type choice; only
-     * chooseCheckBySelf tells the two apart.
+     * Shared by the first load, by the repeat that the self button asks for when no record is held,
+     * and by the reload after a successful type choice; continueSelfChoice marks the second and
+     * chooseCheckBySelf the third.
      */
     private void loadData() {
 
@@ -163,6 +170,17 @@
                     layoutProgress.setVisibility(View.GONE);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
+                    // This has to come after the overlay is cleared, because
+                    // setTypeCarinSpecChoose shows it again for its own request.
+                    if (continueSelfChoice) {
+                        continueSelfChoice = false;
+                        if (carInspecModel != null) {
+                            setTypeCarinSpecChoose();
+                        } else {
+                            openTransactionFailDialog(getNoInspecRecordMessage());
+                        }
+                    }
+
                 } else {
                     // A fetch that fails closes the screen after the dialog is shown. The third
                     // argument differs by path: 0 for a non-200 result code, 1 for an HTTP error,
@@ -185,12 +203,25 @@
     }
 
     /**
-     * Reads appNo and quotationNo from the Singleton record that loadData saved, and does nothing
-     * when that load found no record.
+     * Thai only when localeSend is "TH"; an unset locale gets the English text.
+     */
+    private String getNoInspecRecordMessage() {
+
+        if ("TH".equals(localeSend)) {
+            return "ไม่พบข้อมูลการตรวจสภาพรถของใบคำขอนี้";
+        }
+        return "No inspection record was found for this application.";
+    }
+
+    /**
+     * Reads appNo and quotationNo from the Singleton record that loadData saved. When no record is
+     * held it fetches again instead, and that fetch comes back here if it finds one.
      */
     private void setTypeCarinSpecChoose() {
 
         if (carInspecModel == null) {
+            continueSelfChoice = true;
+            loadData();
             return;
         }
 
